The load-more footer helper only draws the footer. Nothing notices when the user scrolls to the end of the list, so every screen has to detect that itself and call the footer methods by hand. The pull-to-refresh wrapper even sets up a last-item hook that does nothing. The helper should be able to tell a caller when the end of the list is reached, whether the list is plain or pull-to-refresh. It should fire at most once per running load and never after the list is marked fully loaded. Existing callers must behave exactly as today.

Today the class inflates a footer with a progress bar and a text view and attaches it to either a plain ListView or the inner list of a PullToRefreshListView. It exposes three public switches: setLoadMoreDataing shows the footer with a spinner and the loading text, setLoadMoreDataFinish hides the spinner and shows the fully-loaded text, and setViewLoadMoreFooterVisibility toggles the whole footer. That is the visual half of "load more". The behavioural half is missing. Nothing tells the caller when the user has reached the bottom and the next page should be requested.

The code shows this gap in two places. bindLastItemListener registers an OnLastItemVisibleListener whose onLastItemVisible body is empty. It takes an actionType parameter it never reads, and nothing in the class calls it. The pullListView field carries @SuppressWarnings("unused") because after the constructor stores it nobody touches it again. Every screen that wants paging therefore has to wire its own scroll detection. The helper also keeps no state, so it cannot stop a second request while one is running or after the data has run out.

I want a small callback interface nested in the class, OnLoadMoreDataListener with a single onLoadMoreData method, and a public setter. The setter hooks the right source. For the PullToRefreshListView case it reuses the library's last-item-visible listener, which is what the stub was aiming at. For a plain ListView it installs an AbsListView.OnScrollListener. The stub loses its unused actionType parameter. It is private and has no callers, so the signature change affects nobody outside. The @SuppressWarnings goes away because the field is now read.

I considered other ways. One is to always install the scroll or last-item listener in the constructors. That would silently replace any listener a caller already set on the list, even for callers that never asked for paging. Binding only when setOnLoadMoreDataListener is called keeps today's behaviour for every existing caller. The replacement then happens only on opt-in, and the setter's comment says so. Another way is a public "check now" method that callers forward from their own scroll listener. That pushes the detection work back onto every screen, which is the awkwardness I want to remove.

State is two booleans, isLoadingMoreData and hasMoreData. setLoadMoreDataing already represents "a load is running", so it sets isLoadingMoreData to true. It also resets hasMoreData to true, because a caller who explicitly starts a load, for example a new search, is starting a fresh sequence. setLoadMoreDataFinish means the end has been reached, so it clears the loading flag and sets hasMoreData to false. A third state is missing today: a page arrived and more may follow. For that I add setLoadMoreDataComplete. It clears the loading flag, keeps hasMoreData true and hides the footer through the existing setViewLoadMoreFooterVisibility. Without it, a caller could only leave the spinner running or claim the list is fully loaded.

Both listeners funnel into one private triggerLoadMoreData. It returns early when no listener is registered, when a load is running, or when hasMoreData is false. It also returns when the list holds no data rows, computed as listView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Otherwise it calls setLoadMoreDataing, which shows the spinner and sets the flag, and then calls onLoadMoreData. Putting the guard here, not in each listener, means the pull-to-refresh path gets the same protection as the plain one.

The empty-data check matters because the footer is itself an item. With an adapter of zero rows, a plain ListView still reports one item, the footer. Without the check, the very first layout pass would see the "last item" on screen and request page two of nothing. With no adapter set at all, getCount returns 0, the difference is negative, and the trigger stays quiet.

For the plain list, onScroll decides "end reached" when the last data row is visible, meaning firstVisibleItem + visibleItemCount is at least totalItemCount minus the footer count. I compare against the last data row and not the very last item so that a footer hidden with View.GONE doesn't delay the trigger. Callers can hide the footer through setViewLoadMoreFooterVisibility, and setLoadMoreDataComplete does the same.

Here is an example. Take a plain ListView with 20 data rows, no headers and the one footer, so totalItemCount is 21 and the footer count is 1. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8, the sum is 20. That is at least 21 − 1 = 20, so with a listener registered and no load running, onLoadMoreData fires once and the footer switches to spinner plus loading text. The next onScroll callbacks arrive with the same or larger values while the request is in flight, and they return early because isLoadingMoreData is true. Under the present lines the same scroll does nothing at all.

A second example is the end of the data. The caller's last page comes back short and it calls setLoadMoreDataFinish. hasMoreData becomes false and the footer shows the fully-loaded text with the spinner gone. Further scrolling reaches triggerLoadMoreData and stops at the hasMoreData check, so no more requests are made. If the caller then runs a new search and calls setLoadMoreDataing, hasMoreData is true again. After that page arrives and setLoadMoreDataComplete is called, paging resumes.

Existing callers are unaffected. The one screen I know of builds the helper over a plain ListView and calls setViewLoadMoreFooterVisibility(0), setLoadMoreDataFinish and setLoadMoreDataing. None of those signatures change and their visible effects stay the same. They now also flip the two flags, but no listener is ever registered there, so the flags are never consulted. No scroll listener is installed on that list unless it opts in.

The file header comment lists the footer switches callers use. It needs to name setLoadMoreDataComplete and mention the optional end-of-list callback. The javadoc of setLoadMoreDataFinish claims it "changes only the spinner and text", which stops being true once it also ends paging, so that comment gets corrected. The new imports are AbsListView and AbsListView.OnScrollListener, both from the Android widget package the file already uses.

A test should cover several points. A registered listener fires exactly once when the last data row becomes visible and not again until setLoadMoreDataComplete or setLoadMoreDataing resets the loading state. It never fires after setLoadMoreDataFinish. It never fires for a list whose only item is the footer. Registering the listener on a PullToRefreshListView drives the same trigger through onLastItemVisible. A helper with no listener registered behaves exactly as before.

@@ -2,13 +2,17 @@
  * Gives a list a footer that shows either a spinner with loading text or a fully-loaded message.
  * It can wrap a plain ListView or a PullToRefreshListView, and each constructor inflates the
  * footer and adds it to the list. Callers then switch the footer state with setLoadMoreDataing,
- * setLoadMoreDataFinish and setViewLoadMoreFooterVisibility.
+ * setLoadMoreDataFinish, setLoadMoreDataComplete and setViewLoadMoreFooterVisibility. A caller
+ * that registers an OnLoadMoreDataListener is also told when the user reaches the end of the
+ * list, at most once per running load and never after the list is marked fully loaded.
  */
 package cn.brilaro.app.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 	
 	private static final String TAG = "LoadMoreDataListView";
 	
-	@SuppressWarnings("unused")
 	private PullToRefreshListView pullListView;
 	
 	private ListView listView;
@@ -37,6 +40,12 @@
 	private ProgressBar footerProgressBar;
 	
 	private Context context;
+	
+	private OnLoadMoreDataListener loadMoreDataListener;
+	
+	private boolean isLoadingMoreData = false;
+	
+	private boolean hasMoreData = true;
 	
 	/**
 	 * For a PullToRefreshListView, this disables pull modes and attaches the footer to its inner
@@ -69,29 +78,63 @@
 	}
 	
 	/**
-	 * Changes only the spinner and text; the footer itself must be made visible separately, for
-	 * example by setLoadMoreDataing.
+	 * Changes the spinner and text and stops further load-more callbacks; the footer itself must
+	 * be made visible separately, for example by setLoadMoreDataing.
 	 */
 	public void setLoadMoreDataFinish(){
 
+		isLoadingMoreData = false;
+		hasMoreData = false;
 		CommonUtils.setViewVisibilityState(footerProgressBar,View.GONE);
 		CommonUtils.showTextViewContent(context,footerTextView,R.string.has_been_fully_loaded);
 	}
 	
 	public void setLoadMoreDataing(){
 	
+		isLoadingMoreData = true;
+		hasMoreData = true;
 		setViewLoadMoreFooterVisibility(View.VISIBLE);
 		CommonUtils.setViewVisibilityState(footerProgressBar,View.VISIBLE);
 		CommonUtils.showTextViewContent(context,footerTextView,R.string.loading);
 	}
 	
 	/**
+	 * Call when a page has arrived and more may follow: hides the footer and lets the next
+	 * scroll to the end fire the load-more callback again.
+	 */
+	public void setLoadMoreDataComplete(){
+		isLoadingMoreData = false;
+		hasMoreData = true;
+		setViewLoadMoreFooterVisibility(View.GONE);
+	}
+	
+	/**
 	 * Does nothing when the footer was never inflated, which happens with a null context or a null
 	 * list.
 	 */
 	public void setViewLoadMoreFooterVisibility(int visibility){
 		if (footerView != null) {
 			CommonUtils.setViewVisibilityState(footerView,visibility);
+		}
+	}
+	
+	/**Callback fired when the user reaches the end of the list**/
+	public interface OnLoadMoreDataListener {
+		void onLoadMoreData();
+	}
+	
+	/**
+	 * Registers the callback fired when the user reaches the end of the list. For a
+	 * PullToRefreshListView it takes over the last-item-visible listener, for a plain ListView
+	 * the scroll listener, replacing any listener set there before. While a load is running, or
+	 * after setLoadMoreDataFinish, the callback is not fired again.
+	 */
+	public void setOnLoadMoreDataListener( OnLoadMoreDataListener listener ){
+		this.loadMoreDataListener = listener;
+		if (pullListView != null) {
+			bindLastItemListener(pullListView);
+		} else if (listView != null) {
+			bindScrollListener(listView);
 		}
 	}
 	
@@ -128,12 +171,45 @@
 		}
 	}
 	
-	private void bindLastItemListener( PullToRefreshListView pullListView, final int actionType ){
+	private void bindLastItemListener( PullToRefreshListView pullListView ){
 		pullListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
+				triggerLoadMoreData();
 			}
 		});
 	}
+	
+	/**
+	 * Plain ListView: fires when the last data row is on screen; headers and footers do not
+	 * count as data rows.
+	 */
+	private void bindScrollListener( final ListView listView ){
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int footerCount = listView.getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
+					triggerLoadMoreData();
+				}
+			}
+		});
+	}
+	
+	private void triggerLoadMoreData(){
+		if (loadMoreDataListener == null || isLoadingMoreData || !hasMoreData) {
+			return;
+		}
+		if (listView == null || listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 0) {
+			return;
+		}
+		setLoadMoreDataing();
+		loadMoreDataListener.onLoadMoreData();
+	}
 }
